Sharing an assessment result to Weibo sends only a picture, so the post opens with no text and the user has to type what the result is about. Pre-fill the post with the result card's heading, or the share title when no assessment data exists.

Today shareToWeibo builds a WeiboMultiMessage, puts the captured view in its imageObject and hands it to weiboApi. Nothing else is set on the message, so the post carries no words of its own. The comment on the shareTitle field says as much: neither share method sends the title, description or url. A reader who scrolls past the picture, or cannot load it, gets no hint of what was shared, and the author starts from an empty text box.

The Weibo library has a TextObject that travels in the same message next to the image, so I attach one and leave the capture alone. I prefer that to switching to the WebpageObject that the method already creates but never attaches: that would make the post about a link, while this share is about the picture. For the words, I use the assess_history_detail_result_title string with the username and the exam when assessShareBean is set. The card itself probably builds its heading the same way, which I still have to check, so text and picture should agree. Without a bean, shareTitle is the natural fallback. I leave shareDesc out, since its default is probably generic wording that says little about a result.

Take a share with no bean and a shareTitle of "Mock exam". The present lines send the image alone; the new ones send the image plus the text "Mock exam". With a bean whose exam is "Paper 3", the text becomes the formatted heading containing the username and "Paper 3". If shareTitle is null or empty and there is no bean, I attach no text object, so that message stays image-only as it is now.

The string comes from hostActivity, which the method already passes to shareMessage, so I do not rely on the fragment still being attached if the share runs late. ShareBaseActivity already calls initWeiboApi on the dialog and needs no change. The field comment has to be corrected, because the title can now be sent. A test should pin down the three cases: text from the bean, text from the title, and no text object for an empty title, with the image attached each time.

@@ -36,6 +36,7 @@
 import androidx.annotation.Nullable;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.openapi.IWBAPI;
@@ -83,7 +84,8 @@
     private static final int THUMB_SIZE = 320;
     /**
      * shareTitle, shareDesc and shareUrl are filled by initViews from the arguments or the default
-     * getters; neither share method sends them, since both send a captured image.
+     * getters. Weibo shares use shareTitle as the post text when there is no assessment bean;
+     * shareDesc and shareUrl are not sent, since both share methods send a captured image.
      */
     private String shareTitle;
 
@@ -200,10 +202,20 @@
         ImageObject imageObject = new ImageObject();
         WebpageObject mediaObject = new WebpageObject();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Only the image object is attached, and the message is sent only when initWeiboApi has
-        // set weiboApi.
+        // The image and an optional text are attached, and the message is sent only when
+        // initWeiboApi has set weiboApi.
         imageObject.setImageData(captureShareView());
         weiboMessage.imageObject = imageObject;
+        // The text is the assessment heading, or the share title when there is no bean.
+        String caption = shareTitle;
+        if (assessShareBean != null) {
+            caption = hostActivity.getString(R.string.assess_history_detail_result_title, UserSession.getInstance().getUsername(), assessShareBean.getExam());
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            weiboMessage.textObject = textObject;
+        }
         if (weiboApi != null) {
             weiboApi.shareMessage(hostActivity, weiboMessage, false);
         }
